The playing-wave indicator in the player's table of contents animates on every row, all the time. Each bind starts the drawable and attaches the restart callback, including rows whose indicator is invisible and the playing row while playback is paused. Because the callback restarts the animation whenever it ends, these hidden indicators probably loop for as long as the rows exist, costing frames and battery for something nobody sees. Only the visible indicator should animate. Hidden ones should come to rest, and a bind whose indicator has no animatable drawable should not crash.

Right now convert does the same thing with the indicator on every row. It fetches the ImageView's drawable, casts it to Animatable and calls start(). It then registers animationCallback on that drawable, whether the row is the playing one or not and whether isPlaying is true or not. The only thing about the indicator that depends on playingItemId and isPlaying is the view's visibility. The header and an inline comment both say so outright: the indicator is started on every bind, even on rows where it stays invisible.

This matters because of what animationCallback does. Its a(Drawable) override calls start() again whenever the callback fires. The wrapper in callback.a is presumably what the drawable invokes when an animation run ends, so once it is registered the animation probably restarts after every pass and never settles. Consider a list of ten themes. Every bound row carries an animated vector drawable that is looping, but at most one of them is visible, and none is visible while playback is paused. INVISIBLE views still hold their drawable, and the animator behind it keeps ticking.

There is also a smaller fault in the same lines. The unconditional ((Animatable) wave).start() runs before the wave != null && ... instanceof Animatable check that guards the registration. That guard can therefore never protect anything. If the ImageView has no drawable the bind throws a NullPointerException, and if the drawable is not animatable it throws a ClassCastException. Once the start is tied to the same condition as the registration, this goes away.

What I want is for the indicator's animation state to follow its visibility. The row shows the wave exactly when its id equals playingItemId and isPlaying is true. In that case the callback should be registered and the drawable started. In every other case the callback should be removed and the drawable stopped. Order matters when stopping. Ending an animated vector drawable ends its animator, and that probably reports an end through the registered callback, which would immediately call start() again. So the callback has to be unregistered first and stop() called after. When starting, registering first and then starting means the first run's end is already covered.

I compute the condition once in the highlight block. isPlayingRow holds the Objects.equals result, and animateIndicator is isPlayingRow && isPlaying. The visibility call then uses animateIndicator ? View.VISIBLE : View.INVISIBLE. Inside the isPlayingRow branch this is the same as the old !isPlaying ? View.INVISIBLE : View.VISIBLE, so what the user sees does not change. The text colour logic stays exactly as it is.

The registration block is the long platform/compat branch. It has to run both ways now, so I am turning it into a private method, setRestartCallbackRegistered(Drawable, boolean). This is cheaper than it sounds. The tail of convert becomes the body of the new method, convert ends with the guarded call to it followed by start() or stop(), and the existing closing braces now close the method instead. I considered a second, mirror-image block for unregistering. It would repeat the same three-way branch on SDK level, delegate c and list i, and keeping two copies of that in sync is worse than one switch.

Inside the method, the platform path already calls unregisterAnimationCallback(callback.a) before registering, so it only needs the register call made conditional on the flag. That holds for both the API 24 branch and the delegate branch of bj. The wrapper in callback.a is still created lazily and reused. Unregistering when nothing is registered is harmless, so a row that was never playing costs one no-op call.

The compat path without a delegate is the one that needs real thought. There the callback lives in list i, and listener h is attached to compatDrawable.e.c. To unregister, I remove the callback from i with ArrayList.remove, guarded by i being non-null. Listener h stays attached. With the shared callback gone from i, it probably has nothing left to restart. But the current code calls addListener every time the callback is newly added to i. Once removal exists, a pause-then-play sequence would add the callback back and call addListener with the same h again, and that probably attaches it a second time. So I move the addListener call inside the h == null branch. The listener is then created and attached once per drawable, and the callback itself comes and goes through the list.

Here is a concrete case with rows t1 and t2, playingItemId "t2" and isPlaying false. Today both rows end up with INVISIBLE indicators, both drawables are started, and both have the restart callback, so two invisible waves loop. With the new code animateIndicator is false for both rows. Each drawable has its callback removed and is stopped, and nothing animates. If the caller then sets isPlaying true and rebinds, t2 gets animateIndicator true, its wave is VISIBLE, registered and started. t1 stays stopped.

A second case is a row whose ImageView has no drawable. Today getDrawable() returns null and the cast-and-start line throws before the null check is ever reached. With the new code the whole block sits behind wave instanceof Animatable, so the row binds with its text and divider and simply shows no animation.

One consequence is worth noting. Stopping relies on rebinding, the same way highlighting already does, and the header says rows must be rebound after sourceId, playingItemId or isPlaying change. In the fragment that owns this adapter, playingItemId comes from the current theme id and isPlaying from playerState == 3. So the rebind that moves the highlight or reflects a pause is also what now stops the old wave. That needs no change on the caller's side. Recycled views get the right state on their next bind, because each bind sets the state explicitly instead of assuming a fresh drawable. If several recycled ImageViews share one drawable's constant state, start and stop on one might affect another. That is worth checking, but the visible row is always bound last for its own position, and rebinding settles it.

The comments need to follow the code. The file header currently says each bind starts the indicator and registers the callback. The field comment on animationCallback should say it stays registered only on the shown indicator. The compat comment should mention removal from list i and that h is added once. The inline comment claiming the indicator starts on every bind goes away, replaced by one explaining why unregistering precedes stop().

For tests I would bind a row with matching id and isPlaying true and check that the drawable is running. Then I would rebind with isPlaying false and check it is no longer running and stays stopped after the animation duration elapses, which is the case the restart callback used to defeat. A non-matching row should never be running. On the compat path, registering, unregistering and registering again should leave the callback in list i once and should not attach h a second time. A row whose ImageView has no drawable should bind without throwing.

@@ -3,8 +3,9 @@
  * whose id matches playingItemId is highlighted, and its wave indicator shows only while
  * isPlaying. Clicking a row plays sourceId from that row's start time, and a long press on the
  * start time toasts the item's duration. The caller sets sourceId, playingItemId and isPlaying,
- * and convert reads them, so rows must be rebound after a change. Each bind starts the indicator
- * drawable and registers the shared restart callback on it, through the platform API on API 24 and
+ * and convert reads them, so rows must be rebound after a change. A bind that shows the indicator
+ * registers the shared restart callback on its drawable and starts it; every other bind
+ * unregisters the callback and stops the drawable. Both go through the platform API on API 24 and
  * up or through the compat drawable below that.
  */
 package com.zallenia.player_ui.content;
@@ -38,7 +39,8 @@
 import unnamed.zi;
 
 public class PlayerContentThemesListAdapter extends BaseRecyclerAdapter<ThemeItem> implements View.OnLongClickListener, View.OnClickListener {
-    // Restarts the playing indicator animation each time the callback fires.
+    // Restarts the playing indicator animation each time the callback fires. It stays registered
+    // only on the indicator that is shown, so hidden indicators come to rest.
     public final aj animationCallback = new aj() {
         @Override
         public void a(Drawable drawable) {
@@ -90,19 +92,34 @@
                 .setViewVisibility(R.id.divider_item_player_content_theme, holder.getBindingAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
         // Objects.equals tolerates a null playingItemId.
-        if (Objects.equals(data.id, playingItemId)) {
+        boolean isPlayingRow = Objects.equals(data.id, playingItemId);
+        // The wave is shown, and animated, only on the playing row while playback runs.
+        boolean animateIndicator = isPlayingRow && isPlaying;
+        if (isPlayingRow) {
             holder.setTextColorOf(R.id.tv_item_player_content_theme_start_time, highlightColor)
-                    .setViewVisibility(R.id.iv_item_player_content_theme_playing_indicator, !isPlaying? View.INVISIBLE : View.VISIBLE);
+                    .setViewVisibility(R.id.iv_item_player_content_theme_playing_indicator, animateIndicator ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.setTextColorOf(R.id.tv_item_player_content_theme_start_time, defaultTextColor)
                     .setViewVisibility(R.id.iv_item_player_content_theme_playing_indicator, View.INVISIBLE);
         }
 
-        // The indicator is started on every bind, even on rows where it stays invisible.
+        // Only the visible indicator animates. A hidden one is stopped, because the restart
+        // callback would otherwise keep looping it on rows nobody sees.
         Drawable wave = ((ImageView) holder.getView(R.id.iv_item_player_content_theme_playing_indicator)).getDrawable();
-        ((Animatable) wave).start();
+        if (wave instanceof Animatable) {
+            // The callback is unregistered before stop: ending the animation fires it, and it
+            // would start the drawable again.
+            setRestartCallbackRegistered(wave, animateIndicator);
+            if (animateIndicator)
+                ((Animatable) wave).start();
+            else
+                ((Animatable) wave).stop();
+        }
+    }
 
-        // Register the restart callback on the platform or compat animated vector drawable.
+    // Registers the restart callback on the platform or compat animated vector drawable, or
+    // unregisters it when register is false.
+    private void setRestartCallbackRegistered(Drawable wave, boolean register) {
         aj callback = animationCallback;
         if (wave != null && callback != null && wave instanceof Animatable) {
             // The wrapper in callback.a is created once and reused, so unregistering before
@@ -113,11 +130,12 @@
                     callback.a = new zi(callback);
                 }
                 platformDrawable.unregisterAnimationCallback(callback.a);
-                platformDrawable.registerAnimationCallback(callback.a);
+                if (register)
+                    platformDrawable.registerAnimationCallback(callback.a);
             } else {
                 // When field c holds a drawable, it is cast to the platform type and handled as
-                // above. Otherwise the callback is added to list i only if absent, with listener h
-                // created once per drawable.
+                // above. Otherwise the callback is added to list i only if absent, or removed from
+                // it, with listener h created and added once per drawable.
                 bj compatDrawable = (bj) wave;
                 Drawable delegate = compatDrawable.c;
                 if (delegate != null) {
@@ -126,18 +144,23 @@
                         callback.a = new zi(callback);
                     }
                     platformDrawable.unregisterAnimationCallback(callback.a);
-                    platformDrawable.registerAnimationCallback(callback.a);
-                } else {
+                    if (register)
+                        platformDrawable.registerAnimationCallback(callback.a);
+                } else if (register) {
                     if (compatDrawable.i == null) {
                         compatDrawable.i = new ArrayList<>();
                     }
                     if (!compatDrawable.i.contains(callback)) {
                         compatDrawable.i.add(callback);
+                        // Listener h stays on the animator once added, so it is added only when
+                        // it is created; re-adding it after each pause would attach it again.
                         if (compatDrawable.h == null) {
                             compatDrawable.h = new cj(compatDrawable);
+                            compatDrawable.e.c.addListener(compatDrawable.h);
                         }
-                        compatDrawable.e.c.addListener(compatDrawable.h);
                     }
+                } else if (compatDrawable.i != null) {
+                    compatDrawable.i.remove(callback);
                 }
             }
         }
